The photo/video tab row loses track of the chosen tab when it is bound again. If the user has tapped video and the row is then bound to another view, the highlight shows whatever that view last had, not the user's choice. The row should always show the current selection after a bind, starting on photo, so the highlighted tab never contradicts what was chosen.

The selection exists today only as colours and visibilities on the views held in photoTabText, videoTabText, photoLine and videoLine. onClick and reset paint those views directly, and onBindViewHolder then points the same fields at whichever holder it is given without painting anything. A RecyclerView is free to bind position 0 to a different holder after a refresh or after the row scrolls away, so the look of the row depends on that holder's past and not on the last tap.

Take a tap on tvTakeVideo followed by a bind to a newly inflated holder. Under the present lines the video label turns custionactionbar_bg and videoLine becomes VISIBLE on the old views, while the new ones keep the look the layout gives them, probably photo. With the selection remembered, the bind paints the new video label custionactionbar_bg, the photo label 0xff666666, videoLine VISIBLE and photoLine GONE. The reverse goes wrong too: a holder left on video, then a reset that paints a second holder, then a bind back to the first brings the video highlight back today. With the remembered value it shows photo.

I want the adapter to hold the selected tab's view id, starting at R.id.tvTakePhoto, and to have one private method that paints the bound views from it. Bind, click and reset all go through that method, so they cannot disagree. I could instead read the visibility of the old videoLine just before the fields are reassigned, but that keeps the state in views that may already be recycled. Preventing the holder from being recycled would only hide the problem, and a later refresh could still supply another holder.

Some behaviour has to stay put. The listener is still called before the selection moves, so it still runs while the previous tab looks selected. A view id other than the two tabs is only forwarded and must not overwrite the stored id, which is why the switch remains. When FeatureFlags.isSupported() returns true, reset still leaves the selection alone, and that selection now survives a bind as well. PersonFragment calls reset on its adapter and passes itself as the item listener, and neither call needs to change. Calling reset before any bind remains outside this work, because the painting still needs bound views.

The one new effect on a first bind is that the photo look is set explicitly and no longer left to the layout. That is probably what the layout already shows, but it is worth checking. Tests should bind one holder, click video, bind a second holder and expect the video colours and underline on it. Another should reset with the flag off, bind the first holder again and expect photo. A third should click a view with an unrelated id, rebind, and expect the selection unchanged.

@@ -32,6 +32,10 @@
     public LayoutHelper stateHolder;
     public OnViewClickListener itemListener;
     /**
+     * View id of the selected tab, kept here because the row may be bound to another holder.
+     */
+    private int selectedTabId = R.id.tvTakePhoto;
+    /**
      * Copies of the bound holder's views so onClick and reset can restyle them outside a bind.
      */
     public TextView photoTabText, videoTabText;
@@ -63,6 +67,9 @@
         videoTabText = StickyModuleViewHolder.getVideoTab(holder);
         photoLine = StickyModuleViewHolder.getPhotoLine(holder);
         videoLine = StickyModuleViewHolder.getVideoLine(holder);
+
+        // A new or recycled holder does not carry the current selection.
+        showSelectedTab();
     }
 
     @Override
@@ -81,32 +88,33 @@
         if (itemListener != null) {
             itemListener.onViewClick(v);
         }
-        // The tapped tab gets the custionactionbar_bg color and a visible underline, the other
-        // gets the fixed 0xff666666 color and its underline GONE; other ids are only forwarded.
+        // Only the two tabs change the selection; other ids are only forwarded.
         switch (v.getId()) {
             case R.id.tvTakePhoto:
-                photoTabText.setTextColor(mContext.getResources().getColor(R.color.custionactionbar_bg));
-                videoTabText.setTextColor(0xff666666);
-                photoLine.setVisibility(View.VISIBLE);
-                videoLine.setVisibility(View.GONE);
-                break;
             case R.id.tvTakeVideo:
-                videoTabText.setTextColor(mContext.getResources().getColor(R.color.custionactionbar_bg));
-                photoTabText.setTextColor(0xff666666);
-                videoLine.setVisibility(View.VISIBLE);
-                photoLine.setVisibility(View.GONE);
+                selectedTabId = v.getId();
+                showSelectedTab();
                 break;
         }
+    }
+
+    private void showSelectedTab() {
+        // The selected tab gets the custionactionbar_bg color and a visible underline, the other
+        // gets the fixed 0xff666666 color and its underline GONE.
+        boolean videoSelected = selectedTabId == R.id.tvTakeVideo;
+        int selectedColor = mContext.getResources().getColor(R.color.custionactionbar_bg);
+        photoTabText.setTextColor(videoSelected ? 0xff666666 : selectedColor);
+        videoTabText.setTextColor(videoSelected ? selectedColor : 0xff666666);
+        photoLine.setVisibility(videoSelected ? View.GONE : View.VISIBLE);
+        videoLine.setVisibility(videoSelected ? View.VISIBLE : View.GONE);
     }
 
     public void reset() {
         // When FeatureFlags.isSupported() returns true, reset changes nothing and the current
         // selection stays.
         if(!FeatureFlags.isSupported()) {
-            photoTabText.setTextColor(mContext.getResources().getColor(R.color.custionactionbar_bg));
-            videoTabText.setTextColor(0xff666666);
-            photoLine.setVisibility(View.VISIBLE);
-            videoLine.setVisibility(View.GONE);
+            selectedTabId = R.id.tvTakePhoto;
+            showSelectedTab();
         }
     }
 
